When the theme branch of ComposeLambda14 (id 5) fails, the failure says almost nothing. If the supplied theme colors lack one of the eleven colors that the light or dark color scheme needs, composition stops with a bare NullPointerException. It does not say which color is missing or which scheme was being built. If one of the three remembered theme values comes back with the wrong type, the result is a generic ClassCastException. These failures should name the missing color and scheme, or the remembered value and the type it actually held. The exception types must stay the same.

The theme branch of invoke, case 5, builds a color scheme from the ClerkColors it reads out of composition locals. Whether dark or light, it pulls eleven colors off that object: primary, background, surface, danger, primaryForeground, foreground, surfaceForeground, neutral, secondary, tertiary and mutedForeground. Each one is null-checked by calling getClass() on it. The comment above the dark branch says so plainly: all eleven colors must be non-null, or composition throws NullPointerException.

That check works, but it reports poorly. A getClass() call on null gives a NullPointerException whose only lead is a line number. The same sequence of eleven checks appears twice, once in each branch, so that line number only helps someone who has this exact source open. The person who hits it is probably writing a theme and has left one color unset. They need to be told which color is missing. The derived-colors block further down already treats every source color as optional and substitutes ColorValue.UNSPECIFIED, so which colors are strictly required is not obvious from the outside. That makes the message matter more.

Take a ClerkColors whose secondary is null, with dark false. Today the light branch passes primary through surfaceForeground and neutral, then calls secondary.getClass() and throws a NullPointerException with no useful message. After the change, the same input throws a NullPointerException reading "Theme colors have no secondary color, which the light color scheme requires". The same colors with dark true produce the same text with "dark" in place of "light".

I want the exception type unchanged. Anything that catches NullPointerException around composition, or a test that expects it, must keep working. So the new helper, requireColor, throws NullPointerException itself and only adds the message. It takes the color, its name and the scheme name, and returns the color when it is present. Each three-line group then collapses into one line that reads the value straight off the returned ColorValue. mutedForeground stays a local ColorValue, because the long darkScheme and lightScheme calls read mutedForeground.value inline. I do not want to touch those positional argument lists at all.

Order matters for one edge case. When several colors are missing, the error reported today is for whichever one is checked first. I keep the checks in exactly the same sequence in both branches, from primary to mutedForeground. With primary and background both null, primary is still the one that fails, now with its name in the message. A null colors object still fails on the first field access, colors.primary, with the plain NullPointerException it gives today. I leave that alone, because it is a different problem: the composition local itself is missing.

I considered a different design, where one pass over all eleven colors collects every missing name and throws once. It would be friendlier, but it changes which failure is reported and needs a list of names kept in step with the field reads. It also grows a branch that is already long. A single named failure at the exact point where the value is read is enough to fix the real gap.

I also considered checking the colors once before the dark/light split. That would merge the two branches' checks. But the scheme name in the message comes from the branch, and the checks only run when the remembered scheme is being rebuilt, that is, when schemeChanged is true or the slot still holds EmptyMarker5.EMPTY. Moving them out of that if would make a recomposition with a cached scheme fail where it now succeeds. So the checks stay where they are.

The second weak spot is the three remembered slots. The scheme, the ComputedColors and the LocalTheme holder are each read back with rememberedValue() and then cast directly. The comments already say the cast throws if the slot holds the wrong type. That can only happen if the composer's slots fall out of step with this branch's three rememberedValue calls, for example when a surrounding group changes shape. In that state the JVM's cast message names two classes and nothing else. It does not say which of the three remembered values was off, which is the first thing one needs to know to find the desync.

For these I add a small generic helper, rememberedSlot, that takes the value, the expected Class and a short description of the slot. If the value is non-null and not an instance of the expected type, it throws ClassCastException naming the slot, the actual runtime class and the expected class. Otherwise it returns type.cast(value). Keeping ClassCastException keeps the failure type unchanged, as with the colors.

The null case needs care. Today a plain cast of null succeeds and passes null on. Class.cast does the same, and the helper only throws when value is non-null. So a slot that somehow holds null behaves exactly as before, instead of starting to throw. For example, if slot one holds a ComputedColors because the slots shifted, today's failure is a generic cast error. After the change it reads "Remembered color scheme slot holds unnamed.ComputedColors, expected unnamed.ColorScheme".

Where the slots line up, which is every normal pass, the helper returns the same reference the cast would have returned. colorScheme, computedColors and colorSet then go on to the ComposeLambda and the three provider entries exactly as before. Nothing about what is remembered changes, nor the key 23436248, the flags passed to provide, or the order of updateRememberedValue calls. So nothing stored in the composition changes shape.

Both helpers are private static and sit at the end of the class, after the second constructor. The constructors and the public fields id and content stay untouched. ThemeKeys builds ComposeLambda14 with ids 5, 2 and 4, through both constructors, and it keeps compiling and getting the same lambdas. The comment above the dark branch describes the getClass() idiom, so I rewrite it to describe the named failure. I also rewrite the two comments above the scheme and ComputedColors casts so they no longer describe a bare cast.

A test should build a ClerkColors with a single null required color and compose id 5 under both dark and light. It should assert a NullPointerException whose message names that color and the matching scheme. A second case should set two required colors to null and check that the earlier one in the sequence is the one named. A third should confirm that a null optional color, such as warning or overlay, still composes and yields UNSPECIFIED in ComputedColors. For the slots, a unit test of rememberedSlot should cover a matching value (same reference returned), null (returned as null) and a mismatched value (ClassCastException whose message contains both class names).

@@ -195,41 +195,20 @@
                         // Dark selects darkScheme, otherwise lightScheme. Both receive the same
                         // eleven colors.
                         if (dark) {
-                            // Each getClass call is a null check. On this path all eleven colors
-                            // must be non-null or composition throws NullPointerException, whereas
-                            // the derived colors below accept nulls.
-                            ColorValue primary = colors.primary;
-                            primary.getClass();
-                            long primaryValue = primary.value;
-                            ColorValue background = colors.background;
-                            background.getClass();
-                            long backgroundValue = background.value;
-                            ColorValue surface = colors.surface;
-                            surface.getClass();
-                            long surfaceValue = surface.value;
-                            ColorValue danger = colors.danger;
-                            danger.getClass();
-                            long dangerValue = danger.value;
-                            ColorValue primaryForeground = colors.primaryForeground;
-                            primaryForeground.getClass();
-                            long primaryForegroundValue = primaryForeground.value;
-                            ColorValue foreground = colors.foreground;
-                            foreground.getClass();
-                            long foregroundValue = foreground.value;
-                            ColorValue surfaceForeground = colors.surfaceForeground;
-                            surfaceForeground.getClass();
-                            long surfaceForegroundValue = surfaceForeground.value;
-                            ColorValue neutral = colors.neutral;
-                            neutral.getClass();
-                            long neutralValue = neutral.value;
-                            ColorValue secondary = colors.secondary;
-                            secondary.getClass();
-                            long secondaryValue = secondary.value;
-                            ColorValue tertiary = colors.tertiary;
-                            tertiary.getClass();
-                            long tertiaryValue = tertiary.value;
-                            ColorValue mutedForeground = colors.mutedForeground;
-                            mutedForeground.getClass();
+                            // On this path all eleven colors must be non-null, whereas the derived
+                            // colors below accept nulls. The first missing one, checked in this
+                            // order, throws NullPointerException naming the color and the scheme.
+                            long primaryValue = requireColor(colors.primary, "primary", "dark").value;
+                            long backgroundValue = requireColor(colors.background, "background", "dark").value;
+                            long surfaceValue = requireColor(colors.surface, "surface", "dark").value;
+                            long dangerValue = requireColor(colors.danger, "danger", "dark").value;
+                            long primaryForegroundValue = requireColor(colors.primaryForeground, "primaryForeground", "dark").value;
+                            long foregroundValue = requireColor(colors.foreground, "foreground", "dark").value;
+                            long surfaceForegroundValue = requireColor(colors.surfaceForeground, "surfaceForeground", "dark").value;
+                            long neutralValue = requireColor(colors.neutral, "neutral", "dark").value;
+                            long secondaryValue = requireColor(colors.secondary, "secondary", "dark").value;
+                            long tertiaryValue = requireColor(colors.tertiary, "tertiary", "dark").value;
+                            ColorValue mutedForeground = requireColor(colors.mutedForeground, "mutedForeground", "dark");
                             // Arguments are positional, and the non-zero ones must stay in the
                             // slots this factory expects. Neutral is passed as the outline, as in
                             // lightScheme.
@@ -237,38 +216,17 @@
                                     mutedForeground.value, 0L, 0L, 0L, dangerValue, 0L, 0L, 0L, neutralValue, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -71688740, 65535);
                         } else {
-                            ColorValue primary = colors.primary;
-                            primary.getClass();
-                            long primaryValue = primary.value;
-                            ColorValue background = colors.background;
-                            background.getClass();
-                            long backgroundValue = background.value;
-                            ColorValue surface = colors.surface;
-                            surface.getClass();
-                            long surfaceValue = surface.value;
-                            ColorValue danger = colors.danger;
-                            danger.getClass();
-                            long dangerValue = danger.value;
-                            ColorValue primaryForeground = colors.primaryForeground;
-                            primaryForeground.getClass();
-                            long primaryForegroundValue = primaryForeground.value;
-                            ColorValue foreground = colors.foreground;
-                            foreground.getClass();
-                            long foregroundValue = foreground.value;
-                            ColorValue surfaceForeground = colors.surfaceForeground;
-                            surfaceForeground.getClass();
-                            long surfaceForegroundValue = surfaceForeground.value;
-                            ColorValue neutral = colors.neutral;
-                            neutral.getClass();
-                            long neutralValue = neutral.value;
-                            ColorValue secondary = colors.secondary;
-                            secondary.getClass();
-                            long secondaryValue = secondary.value;
-                            ColorValue tertiary = colors.tertiary;
-                            tertiary.getClass();
-                            long tertiaryValue = tertiary.value;
-                            ColorValue mutedForeground = colors.mutedForeground;
-                            mutedForeground.getClass();
+                            long primaryValue = requireColor(colors.primary, "primary", "light").value;
+                            long backgroundValue = requireColor(colors.background, "background", "light").value;
+                            long surfaceValue = requireColor(colors.surface, "surface", "light").value;
+                            long dangerValue = requireColor(colors.danger, "danger", "light").value;
+                            long primaryForegroundValue = requireColor(colors.primaryForeground, "primaryForeground", "light").value;
+                            long foregroundValue = requireColor(colors.foreground, "foreground", "light").value;
+                            long surfaceForegroundValue = requireColor(colors.surfaceForeground, "surfaceForeground", "light").value;
+                            long neutralValue = requireColor(colors.neutral, "neutral", "light").value;
+                            long secondaryValue = requireColor(colors.secondary, "secondary", "light").value;
+                            long tertiaryValue = requireColor(colors.tertiary, "tertiary", "light").value;
+                            ColorValue mutedForeground = requireColor(colors.mutedForeground, "mutedForeground", "light");
                             // Takes the same inputs as darkScheme, in the same positions.
                             scheme = ColorSchemeAccess.lightScheme(primaryValue, primaryForegroundValue, 0L, 0L, 0L, secondaryValue, 0L, 0L, 0L, tertiaryValue, 0L, 0L, 0L, backgroundValue, foregroundValue, surfaceValue, surfaceForegroundValue, 0L,
                                     mutedForeground.value, 0L, 0L, 0L, dangerValue, 0L, 0L, 0L, neutralValue, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -278,8 +236,9 @@
                         // remembered one is reused.
                         impl.updateRememberedValue(scheme);
                     }
-                    // The stored slot must hold a ColorScheme, or this cast throws.
-                    ColorScheme colorScheme = (ColorScheme) scheme;
+                    // The stored slot must hold a ColorScheme, or ClassCastException names the
+                    // slot and the type it actually holds.
+                    ColorScheme colorScheme = rememberedSlot(scheme, ColorScheme.class, "color scheme");
                     // Second remembered slot. The derived colors depend only on colors, not on
                     // dark, so a light/dark switch alone keeps them.
                     boolean colorsChanged = impl.changed(colors);
@@ -426,9 +385,9 @@
                         impl.updateRememberedValue(created);
                         computed = created;
                     }
-                    // This cast needs the second slot to hold a ComputedColors, just as the scheme
-                    // cast needs a ColorScheme in the first.
-                    ComputedColors computedColors = (ComputedColors) computed;
+                    // The second slot must hold a ComputedColors, just as the first must hold a
+                    // ColorScheme; a mismatch is reported the same way.
+                    ComputedColors computedColors = rememberedSlot(computed, ComputedColors.class, "derived colors");
                     // Third remembered slot: a LocalTheme wrapping colors, rebuilt whenever colors
                     // changes.
                     boolean holderChanged = impl.changed(colors);
@@ -440,7 +399,7 @@
                     // The three provided values are the theme holder, the derived colors, and the
                     // extras read earlier, which pass to nested content under the same local.
                     Entry[] values = new Entry[3];
-                    LocalTheme colorSet = (LocalTheme) holder;
+                    LocalTheme colorSet = rememberedSlot(holder, LocalTheme.class, "theme holder");
                     values[0] = ThemeKeys.PROVIDER_15.newEntry(colorSet);
                     values[1] = ThemeKeys.PROVIDER_16.newEntry(computedColors);
                     values[2] = extrasLocal.newEntry(extras);
@@ -661,4 +620,26 @@
         this.id = id;
         this.content = content;
     }
+
+    /**
+     * Returns color when present. A null color throws NullPointerException naming the missing
+     * color and the scheme that needs it.
+     */
+    private static ColorValue requireColor(ColorValue color, String name, String scheme) {
+        if (color == null) {
+            throw new NullPointerException("Theme colors have no " + name + " color, which the " + scheme + " color scheme requires");
+        }
+        return color;
+    }
+
+    /**
+     * Casts a remembered value to type. Null passes through as a plain cast would; any other
+     * mismatch throws ClassCastException naming the slot and both types.
+     */
+    private static <T> T rememberedSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Remembered " + slot + " slot holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
